The form renderer combines the change information its caller passes in `changed` with its own checks in a way that can lose a real change. If the caller has already marked an argument as unchanged and the form's own check says it did change, the form can be skipped, or a text field can keep sending edits to an outdated callback. A change marked only by the caller can be lost too. A change seen by either side should always count. Callers that pass 0 must see exactly what they see today.

The mask in `renderJournalForm` gives each of the five arguments two bits, a low one for "same" and a high one for "changed". The present expression starts from `changed` and ORs one bit per argument on top. That is sound only while `changed` brings nothing for those arguments. As soon as it does, a pair can end up with both bits set, and the later tests do not expect that.

The skip test reads `(dirty & 0x2493) != 9362`. The mask covers bit 1 and the five low bits, so it never looks at a high bit; it relies on a changed argument leaving its low bit clear. Take `changed` equal to 2, a receipt kind that the check reports as changed, and the other four unchanged. Today `dirty` is 2 + 4 + 16 + 128 + 1024 + 8192 = 9366, the masked value is 9362, and the body is skipped although the kind differs. If the kind's pair holds only 4, `dirty` is 9364, the masked value is 9360 and the body runs.

The handler test has the same weakness from the other side. It wants `dirty & 0x380` to equal exactly 256. With `changed` equal to 128 and both the map and `function2` reported as changed, the body does run, because the map's low bit is clear, but the masked value is 384. If the field itself is unchanged and a handler is already stored, that handler stays, still holding the previous `function2`. The form would then show fresh values while edits go to the old callback. The 0x380 mask also takes in bit 512, so a caller that sets it turns 256 into 768 and loses the change in the same way.

I want to settle each pair once, where the mask is built, so that exactly one of its two bits is set afterwards. The rule is that the high bit wins if the form's own check reports a change or if the caller's pair is exactly the high bit; otherwise the pair becomes the low bit. A caller's pair with both bits set is no claim of a change, so it falls to whatever the check says. For the skip decision that matches today when the check reports nothing, since the low bit is set in either case.

One alternative is to consult the composer only when the caller's pair is empty and trust the caller otherwise. That cures the mixed pairs, but a caller's "same" would then silence a change the form can detect itself, and the number of composer checks would vary with `changed`. I prefer to keep all five checks running every time, in their present order. Another alternative is to rewrite only the two tests to look at high bits, but that leaves contradictory pairs in `dirty` for anything else derived from it.

Bits of `changed` outside the five pairs have to survive. Bit 1 in particular makes the skip test true today, and it must keep doing so. I therefore clear only the pair bits before putting the settled ones in. For the handler I test bit 256 alone, which is enough once the pair is settled and is not disturbed by bit 512. The non-short-circuit `|` stays, so `composer.h` is still called for every field.

For `changed` equal to 0 nothing moves: each pair comes out as the same single bit as now, and both tests give the same answers. `ReceiptSheet` passes 0, so its form behaves as before. `SubmitFormPanel` also calls this method and probably hands back the value it was given, which is where non-zero bits would matter. The signature does not change.

Tests should pin down the two examples above, plus a caller value of 4 with no change reported, which gives a pair of 6 and a skip today and should run the body. They should also confirm that `changed` of 0 with nothing reported still skips, and that `changed` of 1 still runs. The comments that explain the mask need to state the new rule, because they currently say the skip depends on `changed` adding nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the fill-in form for one receipt kind. A dirty mask is built from change checks on each
- * argument. When the body runs, journal kinds, cheque fronts, cheque backs and other voucher kinds
+ * argument and from the caller's changed bits, so that a change seen by either side counts. When
+ * the body runs, journal kinds, cheque fronts, cheque backs and other voucher kinds
  * are each drawn by a ReceiptFormRenderer. Non-journal kinds with paperStyle off instead get a
  * grid of text fields built here, whose values are read from map by field key and whose edits
  * reach function2 through a FieldChangeHandler. The class also holds fixed unit and key tables
@@ -31,6 +32,21 @@
     public static final List UNIT_LABELS = a.a_2.C(new String[]{"亿", "千", "百", "十", "万", "千", "百", "十", "元",
             "角", "分"});
     public static final List KEYBOARD_ROWS = a.a_2.C(new String[]{"q", "w", "e", "r", "t", "y", "u", "i"});
+    /**
+     * The low and high bits of all five arguments of renderJournalForm: 2/4, 16/32, 128/256,
+     * 1024/2048 and 8192/16384.
+     */
+    private static final int CHANGE_PAIRS = 0x6db6;
+
+    /**
+     * Settles one argument's bit pair so that exactly one bit is set. The high bit wins when the
+     * check reported a change or when the caller's pair in changed is exactly the high bit. A
+     * caller's pair with both bits set claims no change, so the check alone decides.
+     */
+    private static int changeBits(int changed, int low, boolean reported) {
+        int high = low << 1;
+        return reported || (changed & (high | low)) == high ? high : low;
+    }
 
     /**
      * The renderer is configured from the arguments and readOnly is the inverse of enabled, so a
@@ -39,15 +55,19 @@
     public static final void renderJournalForm(ReceiptKind receiptKind, Map map, pd.p_2 function2, boolean enabled,
             boolean paperStyle, s0.n_2 composer, int changed) {
         composer.a0(-1311689266);
-        // Each argument adds a low or high bit pair: receiptKind 2/4, map 16/32, function2
-        // 128/256, enabled 1024/2048, paperStyle 8192/16384.
-        int dirty = changed | (composer.f(receiptKind.ordinal()) ? 4 : 2) | (composer.j(map) ? 32 : 16)
-                | (composer.j(function2) ? 256 : 128) | (composer.i(enabled) ? 2048 : 1024)
-                | (composer.i(paperStyle) ? 16384 : 8192);
+        // Each argument sets either its low or its high bit, never both: receiptKind 2/4, map
+        // 16/32, function2 128/256, enabled 1024/2048, paperStyle 8192/16384. The caller's own
+        // pairs are cleared first and settled by changeBits; its other bits are kept.
+        int dirty = changed & ~CHANGE_PAIRS
+                | changeBits(changed, 2, composer.f(receiptKind.ordinal()))
+                | changeBits(changed, 16, composer.j(map))
+                | changeBits(changed, 128, composer.j(function2))
+                | changeBits(changed, 1024, composer.i(enabled))
+                | changeBits(changed, 8192, composer.i(paperStyle));
         // The second argument is false only when the masked bits equal 9362. That means bits 2,
-        // 16, 128, 1024 and 8192 are set and bit 1 is clear, which happens when every check took
-        // its low value and changed adds nothing in that mask. Otherwise the body runs; when
-        // skipped, composer.S() is called instead.
+        // 16, 128, 1024 and 8192 are set and bit 1 is clear, which happens when every pair
+        // settled on its low value and changed does not carry bit 1. Otherwise the body runs;
+        // when skipped, composer.S() is called instead.
         if (composer.P(dirty & 1, (dirty & 0x2493) != 9362)) {
             ReceiptFormRenderer renderer = new ReceiptFormRenderer();
             renderer.kind = receiptKind;
@@ -131,12 +151,12 @@
                             if (str2 == null) {
                                 str2 = "";
                             }
-                            // A new handler is built when bits 0x380 equal exactly 256
-                            // (function2's high bit only) or composer.h reports the field as
+                            // A new handler is built when bit 256 (function2's high bit) is set,
+                            // whatever bits stand next to it, or composer.h reports the field as
                             // changed. Otherwise the value read back from composer.M() is reused,
                             // unless it is the s0.k_2.a marker, in which case one is created and
                             // stored with j0.
-                            boolean changed3 = (dirty & 0x380) == 256 | composer.h(cashierVoucherField);
+                            boolean changed3 = (dirty & 0x100) != 0 | composer.h(cashierVoucherField);
                             Object rememberedValue = composer.M();
                             if (changed3 || rememberedValue == s0.k_2.a) {
                                 rememberedValue = new FieldChangeHandler(18, function2, cashierVoucherField);
